A quick double tap runs the same click handler twice, because every click is forwarded however soon it follows the last. Let a screen ask, when it sets up the listener, for clicks that come too soon to be dropped. Listeners created as today must still forward every click.

onClick goes straight from the method header into the switch, so each click the view delivers reaches the handler chosen by caseIndex. The listener keeps only target and caseIndex and has no idea when it last forwarded anything. For a handler that opens a screen or submits something, two taps in quick succession probably do the work twice, and each handler would have to guard against that on its own.

I put the check in the dispatcher because all these clicks already pass through it. The interval has to be opt-in. The account selection adapter builds the listener with its holder and 14, and ReedemCodeBoxEditText passes itself and 21; neither asks for any delay, and a fixed limit would silently swallow clicks there. So the two-argument constructor stays and passes an interval of zero, which skips the check entirely, while a three-argument one takes milliseconds. Disabling the view for a while would also work, but it could change how the view looks and would need something to enable it again.

Take an interval of 500 and clicks at 0, 200 and 600 ms. At present all three reach the handler. With the interval set, the first goes through, the one at 200 is dropped, and the one at 600 goes through because it is measured from the last forwarded click. Dropped clicks must not move that time, or steady tapping would block the handler for good. With the two-argument constructor all three still go through.

System.nanoTime suits this since a change of the wall clock does not affect it, but its origin is arbitrary, so the stored time starts as null and the first click always passes. A gap of exactly the interval is forwarded. The time is recorded before the handler runs, so it counts even if the handler throws. The class comment says an instance always behaves the same way, which stops being true and needs rewording. Tests should pin down the first click, a drop inside the interval, a forward after it, and that zero drops nothing. Which screens should opt in is still to be decided.

@@ -2,8 +2,8 @@
  * Implements one View.OnClickListener that forwards each click to a static handler chosen by the
  * index given at construction. onClick casts the stored target to the type that case expects and
  * passes it with the clicked view. The handlers return nothing, so each branch simply returns
- * afterwards. The target and index are final, so a given listener instance always behaves the same
- * way.
+ * afterwards. The target and index are final, so a given listener instance always picks the same
+ * handler. A listener built with a minimum interval drops the clicks that follow too closely.
  */
 package com.daldefen.kz.activities;
 
@@ -36,6 +36,9 @@
      * FragmentChangePassword.onNavigationClick.
      */
     public final int caseIndex;
+    private final long minIntervalMs;
+    // System.nanoTime() of the last forwarded click; null until there is one.
+    private Long lastClickNanos;
 
     /**
      * The target's type depends on caseIndex: it can be an activity, a fragment, an adapter, a view
@@ -43,12 +46,29 @@
      * ClassCastException on the first click, not here.
      */
     public ViewClickDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    /**
+     * Like the constructor above, but drops a click that comes less than minIntervalMs milliseconds
+     * after the last forwarded one. Zero or a negative value forwards every click.
+     */
+    public ViewClickDispatcher(Object target, int caseIndex, long minIntervalMs) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.lastClickNanos != null
+                    && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickNanos = now;
+        }
         // Each branch returns right after its call, so at most one handler runs per click and no
         // case falls through into the next.
         switch (this.caseIndex) {
